The album picker can be closed without choosing an album, by tapping the translucent backdrop or pressing Back, and the screen that opened it is never told. It can therefore not reset whatever state it set up for the picker. Callers should be able to register an optional cancel callback. It should run exactly once when the picker closes without a pick, whichever way it was closed.

Today the popup reports only one event. When a row is tapped, `onItemClick` looks up the album, hands it to `listener.onItemClick(album)` and starts the exit animation. A tap on the content view outside the list runs `outAnimator()` with no notification at all. Because the window is focusable and has a background drawable, the Back key is handled by `PopupWindow` itself, which calls `dismiss()` at once, again without telling anyone. The opening screen implements `PickPhotoAlbumPopWindow.Listener` and learns only of picks, so a cancelled picker looks the same as one that is still open.

The obvious place to hook a cancel is the backdrop click handler, but that misses the Back key and any external `dismiss()` call. Every closing path passes through `dismiss()`: Back, outside touches, and the end of the exit slide, where `PickAlbumDismissListener` probably calls `window.dismiss()`. So I override `dismiss()` and decide there whether the close counts as a cancel. A `picked` flag, set in `onItemClick` before the listener runs, tells a pick apart from a cancel. I keep the existing `Listener` interface unchanged rather than adding a second method to it. An extra abstract method would break the activity's `ItemClickListener`, and a default method is a poor fit on Android. So the cancel callback gets its own small `OnCancelListener` interface with a getter and setter in the same style as `setListener`.

The main edge case is a double close. Two quick backdrop taps start two exit slides and add two `PickAlbumDismissListener`s, so `dismiss()` may run twice. I record `isShowing()` before calling `super.dismiss()` and fire the cancel only if the window was still showing, so it fires at most once. The window is shown from the constructor, so a caller sets the cancel listener right after construction. That is fine because the cancel only fires later, on close. The `picked` flag is never reset, which matches the popup's single-use lifecycle. Leaving the cancel listener unset keeps today's behaviour exactly, and the class header comment that says the backdrop tap has no callback has to be updated.

A tests should pin down three cases. Dismissing after a pick must not call `onCancel`. Dismissing without a pick calls it exactly once. A second `dismiss()` after the window is gone calls nothing.

For example, suppose the user taps the backdrop. Today the list fades and slides 350 px over 300 ms, the window closes, and the caller hears nothing. With the change, the same animation runs, and then `dismiss()` sees `wasShowing` true and `picked` false and calls `onCancel()` once. Now suppose the user taps the third album instead. `picked` becomes true, `listener.onItemClick(album)` runs as before, and when the slide ends `dismiss()` closes the window without calling `onCancel()`. Pressing Back closes the window immediately, as today, but now also calls `onCancel()`.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent backdrop listing albums, with each row's thumbnail,
  * name and photo count. Construction inflates the view, starts its entry animation, binds the list
  * and shows the window at once. Picking an album reports it to the Listener and then plays the
- * exit animation; tapping the backdrop plays it without a callback. The window only closes when
- * that exit slide ends, through PickAlbumDismissListener.
+ * exit animation; tapping the backdrop plays it without reporting an album. The window only closes
+ * when that exit slide ends, through PickAlbumDismissListener. Any close without a pick, including
+ * the Back key, reports once to the optional OnCancelListener.
  */
 package com.dramenia.pigeon.views;
 
@@ -32,6 +33,10 @@
     private ListView albumListView;
 
     private Listener listener;
+
+    private OnCancelListener cancelListener;
+
+    private boolean picked;
 
     public PickPhotoAlbumPopWindow(Context context, List<Album> albumList) {
 
@@ -88,6 +93,7 @@
 
         // No header views here, so position indexes albumList directly.
         Album album = (Album) parent.getAdapter().getItem(position);
+        picked = true;
         if (listener != null){
             listener.onItemClick(album);
         }
@@ -122,4 +128,30 @@
         this.listener = listener;
     }
 
+    public interface OnCancelListener {
+
+        void onCancel();
+
+    }
+
+    public OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+
+        // Back key, outside touches and the end of the exit slide all close through here; only a
+        // close without a picked album counts as a cancel, and only while the window is showing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !picked && cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
 }
